When the push backend is briefly overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to wait. Today `postJson` ignores that and hands the refusal straight back, so a push link request fails although the server said when to try again. Please make the client honour a short wait given in seconds and send the same request again, a small fixed number of times. A long, missing or unreadable wait must still return the refusal at once. Callers will notice that such calls block longer, and that an I/O error on a later try is thrown.

Right now `postJson` builds the url, opens one connection, and ends with `PushLinkResponse(code, env)` whatever the code is. Nothing in that result tells a temporary refusal from a final one: a 503 that carries Retry-After: 2 becomes the same kind of object as any other failure, and the header is dropped when the connection is disconnected in the `finally`. The caller therefore cannot act on the hint even if it wants to. The file PushLinkRegisterSuspend.kt serialises its body with `gsonLazy` and calls `postJson`, so it is the sort of caller that probably loses a registration this way.

I could put the wait into `PushLinkResponse` and let callers decide, but that type lives elsewhere and every caller would need its own loop. The client is the only place that holds the connection and can read the header, so the loop belongs here. I keep the code that opens the connection and builds the envelope as it is, and make it the body of a private `sendOnce`, which returns the response paired with the permitted wait. `postJson` keeps its signature and becomes the loop around it. Each try gets its own connection, because an `HttpURLConnection` serves a single request, and `disconnect()` runs in `sendOnce` before any waiting starts, so no socket is held during the sleep.

Sending a POST twice needs care. I limit it to 429 and 503, and only when the server itself states a wait, since that is an explicit invitation to repeat the request. Timeouts and other I/O errors are not retried: after those I cannot know whether the server has already acted. Whether the backend really leaves a refused request unprocessed still has to be checked, but that is what these two codes normally mean. One consequence is that if the second try fails with an `IOException`, that exception reaches the caller instead of the earlier refusal. `postJson` already declares it, so the contract holds.

The wait needs a ceiling, because this call blocks its thread. I take ten seconds, the same as the connect timeout, and three sends in all, so the waiting adds at most twenty seconds on top of the requests themselves. If the server asks for more than ten seconds I do not shorten the wait and try early, as that would ignore what it asked; the refusal simply goes back at once. Retry-After may also be a date, but then the result would depend on the device clock, so I leave that form as a final answer, as it is today.

Take a server that answers 503 with Retry-After: 2 and then 200. At present the caller gets a response with 503 straight away. With the loop, `retryWaitMs` gives 2000, the thread sleeps that long, the request goes out again, and the caller gets the 200 with its envelope. If all three sends are refused that way, the third 503 is returned after about four seconds of waiting. With a 429 and Retry-After: 60, the value is outside the range, the wait is null, and the first response is returned immediately, exactly as now.

The range check on whole seconds also settles the odd values. A negative number is refused, and a huge one never reaches the multiplication, so it cannot overflow into a small wait. Zero is allowed and means an immediate resend, still bounded by the attempt count. If the thread is interrupted while sleeping, I restore the interrupt flag and return the refusal already in hand, so no undeclared `InterruptedException` escapes.

The KDoc has to mention the resend and the longer blocking. A test can point `push.api.base` at a small local server and count requests: two for a refusal followed by success, three when every answer is a 503 with Retry-After: 0, and one for a missing header, a date, a wait of 11, or a 500 that carries the header. It should also check that the body arrives intact on the second send.

@@ -9,6 +9,12 @@
 
 object PushApiClient {
 
+    /** Sends per call, the first one included. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Longest Retry-After that is waited out. The call blocks its thread meanwhile. */
+    private const val MAX_RETRY_WAIT_SECONDS = 10L
+
     /**
      * Gson is built on first use, not when the object loads.
      */
@@ -18,7 +24,9 @@
     /**
      * POST JSON tới base URL + endpoint. Trả [PushLinkResponse] (gồm HTTP code + body đã parse,
      * kể cả lỗi).
-     * Gọi trên IO thread.
+     * Nếu server trả 429/503 kèm Retry-After (số giây, đủ ngắn) thì chờ rồi gửi lại, tối đa
+     * [MAX_ATTEMPTS] lần gửi; hết lượt thì trả response cuối cùng.
+     * Gọi trên IO thread, vì hàm chặn thread cả trong lúc chờ.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -32,6 +40,39 @@
         // slash. The system property push.api.base points the client at another backend.
         val base = (System.getProperty("push.api.base") ?: "https://api.example/").trimEnd('/')
         val url = URL("$base/$endpoint")
+        var attempt = 1
+        while (true) {
+            val (response, waitMs) = sendOnce(url, endpoint, jsonBody, headers, envelopeType)
+            if (waitMs == null || attempt == MAX_ATTEMPTS) return response
+            attempt++
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                // The thread is wanted back, so the caller gets the refusal already in hand.
+                Thread.currentThread().interrupt()
+                return response
+            }
+        }
+    }
+
+    /**
+     * Milliseconds to wait before sending again, or null when the response is final. A Retry-After
+     * given as a date, or longer than [MAX_RETRY_WAIT_SECONDS], counts as final.
+     */
+    private fun retryWaitMs(conn: HttpURLConnection, code: Int): Long? {
+        if (code != 429 && code != 503) return null
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_WAIT_SECONDS) seconds * 1000L else null
+    }
+
+    /** One request on its own connection. Returns the response and the wait from [retryWaitMs]. */
+    private fun sendOnce(
+        url: URL,
+        endpoint: String,
+        jsonBody: String?,
+        headers: Map<String, String>,
+        envelopeType: Type,
+    ): Pair<PushLinkResponse, Long?> {
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 10_000
@@ -57,7 +98,7 @@
             val env: PushEnvelope<*>? = text
                 ?.takeIf { it.isNotBlank() }
                 ?.let { runCatching { gsonLazy.value.fromJson<PushEnvelope<*>>(it, envelopeType) }.getOrNull() }
-            PushLinkResponse(code, env)
+            Pair(PushLinkResponse(code, env), retryWaitMs(conn, code))
         } finally {
             // Runs even when the write or the read throws.
             conn.disconnect()
